A visitor recommendation response can be received but not sensibly built in code. Its inner search object can only be created through the decoding constructor, which wants a bit mask and a serialization marker, so fixtures, previews and locally assembled responses must imitate the decoder. Reading the recommendations also means stepping through a search object that may be null.

Make it possible to build a response directly from a recommendation list, refusing a null list straight away, and to read the list from the response in one step, getting null when there is no search. Decoding and existing constructors must behave as they do today.

The outer class already has constructors fit for ordinary code: one takes a Search, and the one without arguments leaves the search null. The first is of little use unless the caller already holds a Search. The constructor that Search offers is the decoding entry point, with an int named seen, the list, and a SerializationConstructorMarker. That signature speaks to the deserializer, not to someone who simply has a RecommendationList in hand.

Java code can get through it today by writing new Search(1, list, null), but that leans on knowing that bit 0 stands for listingRecommendations. The mistake is easy to make: new Search(0, list, null) throws MissingFieldException for listingRecommendations although a list was passed, because the check looks at the mask and never at the value. Anything that assembles a response by hand should not have to know this.

The mask has the opposite weakness as well. new Search(1, null, null) passes the check and stores null, since the constructor keeps whatever it is given once the bit is set. For decoded input that is a reasonable division of labour, because the element serializer has already dealt with the value. For a value coming from application code it means a required element can be empty, with the trouble probably surfacing only later, when the object is encoded or read.

So I give Search a public constructor that takes just the list and runs it through Objects.requireNonNull, with the field name as the message. The failure then lands on the line that made the mistake. I leave the decoding constructor exactly as it is instead of adding the check there as well: its contract is that an explicit value is kept as given, and tightening it would change what happens on the decoding path, which nobody wants from this feature.

On the outer class I want a single call that goes from a list to a finished response. An extra constructor taking a RecommendationList looks natural, but the constructor without arguments calls this(null), and with two one-argument constructors of unrelated reference types that null becomes ambiguous and stops compiling. Any caller that passes a bare null to the existing constructor would break in the same way. A static factory named of avoids that, reads well at the call site, and leaves overload resolution for the present constructors alone.

The factory only wraps: it creates a Search from the list and passes it to the existing public constructor. I do not repeat the null check there, because the Search constructor runs first and throws before any response exists. A null argument is therefore refused and does not quietly become a response without a search. A caller who wants that empty state already has the constructor without arguments, and keeping the two intentions apart makes both easier to read.

Reading has a matching awkwardness. getSearch may return null, so getSearch().getListingRecommendations() throws NullPointerException on a response whose search is absent, and each careful caller has to write the same test. I add getListingRecommendations to the response itself, returning null when search is null and otherwise whatever the search holds. I prefer null to an invented empty list, because an empty list would suggest that the server answered with no recommendations, and I would have to assume how a RecommendationList is built.

Two inputs show the difference. Take a list L. Today the shortest route to a full response is new VisitorRecommendationList(new Search(1, L, null)), read back through getSearch().getListingRecommendations(); with the change, VisitorRecommendationList.of(L).getListingRecommendations() gives the same instance L. For new VisitorRecommendationList(), the chained read throws today, while the new getter returns null; getSearch itself still returns null there, so code that already tests for it sees nothing new.

The rest is small. The new check needs java.util.Objects, so that import comes in ahead of the Kotlin ones. The comment at the top describes decoding and encoding only, so I extend it to say that a response can also be built in code and that this path refuses a null list. I add no field and no serial element, and the new getter is a plain method, so the encoded shape should have no reason to change; a round trip in a test is still a cheap way to confirm it.

Tests should pin down that of(L) yields a non-null search holding L, that the new getter returns that same instance, and that it returns null on a response made without arguments. They should also expect NullPointerException from both of(null) and the one-argument Search constructor given null. Finally, one case should hold the decoding constructor still: a mask of 0 keeps throwing MissingFieldException even with a list supplied, and a mask of 1 keeps the value it is given.

@@ -5,9 +5,14 @@
  * whether it was seen, and passes both to a constructor that either keeps the value or applies the
  * rule for a missing element. Encoding opens a structure, calls writeSelf and closes it. A missing
  * outer search becomes null. A search object lacking listingRecommendations raises
- * MissingFieldException.
+ * MissingFieldException. A response can also be built in code: VisitorRecommendationList.of wraps
+ * a RecommendationList in a search object, and getListingRecommendations on the response reads it
+ * back, or gives null when there is no search. Building in code rejects a null list at once,
+ * because the element is required.
  */
 package com.welnezo.core.recommendations.responses;
+
+import java.util.Objects;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -51,6 +56,17 @@
                 throw new MissingFieldException("listingRecommendations");
             }
             this.listingRecommendations = listingRecommendations;
+        }
+
+        /**
+         * Entry point for building a search object in code, with no seen mask or marker to supply.
+         * The element is required, so a null list throws NullPointerException here instead of
+         * being stored.
+         */
+        public Search(RecommendationList listingRecommendations) {
+            // Checked only on this path; the decoding constructor keeps an explicit value as
+            // given.
+            this.listingRecommendations = Objects.requireNonNull(listingRecommendations, "listingRecommendations");
         }
 
         /**
@@ -197,6 +213,16 @@
         return search;
     }
 
+    /**
+     * Shortcut to the list inside search. Null means that the response has no search object; it
+     * is not replaced by an empty list, so callers can tell a missing search from a search that
+     * recommends nothing.
+     */
+    public final RecommendationList getListingRecommendations() {
+        Search search = this.search;
+        return (search != null ? search.getListingRecommendations() : null);
+    }
+
     public VisitorRecommendationList(Search search) {
         this.search = search;
     }
@@ -343,4 +369,15 @@
     public VisitorRecommendationList() {
         this(null);
     }
+
+    /**
+     * Builds a response whose search object holds the given list. For example,
+     * of(list).getListingRecommendations() returns list itself. A null list throws
+     * NullPointerException; use the no-argument constructor for a response without a search.
+     */
+    public static final VisitorRecommendationList of(RecommendationList listingRecommendations) {
+        // A factory and not a constructor: a second one-argument constructor would make
+        // this(null) above, and the same call elsewhere, ambiguous.
+        return new VisitorRecommendationList(new Search(listingRecommendations));
+    }
 }
